The application fetches the system vibrator at startup and exposes it as a raw public field, but there is no way for users to turn app-triggered vibration off, and every caller has to deal with the vibrator on its own. That includes devices where no vibrator is present. Users who find vibration annoying, for example in meetings, can only silence the whole phone. The app needs a vibration on/off setting that persists across restarts and is respected by all app-triggered vibration. It also needs one safe way to vibrate that does nothing when the setting is off or the device cannot vibrate.

Right now onCreate looks up the system Vibrator with getSystemService(Context.VIBRATOR_SERVICE), casts it and stores it in the public field mVibrator. That is all the application does with it. No preference is read and no helper wraps the vibrator. Any screen that wants to buzz probably reaches into BaseApplication.getInstance().mVibrator and calls vibrate on it directly. That gives the user no say, and each such caller has to remember on its own that the lookup can yield null and that hasVibrator() can be false on tablets.

The gap is simple. Vibration is a feature of the app, but there is no switch for it. Since the application object already owns the vibrator, it is the natural place to also own the user's choice about it. A per-screen flag would drift apart, and callers that know nothing of the setting would keep vibrating.

I want three things here. The first is a persisted boolean, on by default, loaded in onCreate right after the vibrator is fetched. The second is a getter and setter for that boolean, so a settings screen can show and flip it. The third is a pair of vibrate helpers, one for a single duration and one for a pattern. Both go through one private check that the setting is on, mVibrator is not null and the hardware actually has a vibrator. Each helper returns whether it started a vibration, so a caller can fall back to something else, such as a sound or a toast, when it didn't.

For storage I use the platform's SharedPreferences through getSharedPreferences on the Application itself, in private mode, under a dedicated file name and key. The file name is "app_settings" and the key is "vibration_enabled". The code already uses a helper for preferences elsewhere (ParamUtils reads the token through SPUtil). But this class doesn't use that helper today, and the framework call is enough for one boolean. A separate file also keeps this new setting apart from whatever keys other code already stores, so no existing saved data changes meaning. The default when the key is missing is true, so on upgrade nothing changes for users who never touch the switch.

I keep the value cached in a private field, mVibrationEnabled, and don't read preferences on every vibrate call. Vibration is often triggered from UI callbacks, and a field read is trivial there. The setter writes both the field and the preference, using apply() so it doesn't block the UI thread. The in-memory value is what the helpers check, so the change takes effect immediately even before the write lands on disk.

One behaviour in the setter deserves care. When the user switches vibration off while a pattern is still running, the vibration should stop at once. So setVibrationEnabled(false) calls mVibrator.cancel() when a vibrator exists. Turning it back on doesn't restart anything. That would be surprising, and there is nothing meaningful to resume.

The raw mVibrator field stays public and keeps its name and type. MainActivity-style code that casts getApplication() to BaseApplication and reads public fields, as it does with locationService, must keep compiling. Any code that already uses mVibrator directly keeps working exactly as before. I only add a comment on the field steering new code toward the helpers, and the class header comment now mentions the vibration setting alongside the vibrator lookup, because it otherwise describes the startup steps incompletely. getInstance, getStringFromXml, the init methods and attachBaseContext are untouched. Existing callers that go through App or BaseApplication.getInstance() see no difference.

For the helpers' edge cases, a non-positive duration is treated as "nothing to do" and returns false, with no call into the vibrator. A null or empty pattern does the same, because an empty pattern is meaningless. The pattern variant passes -1 as the repeat index, so it plays once. I deliberately don't offer a repeating variant. A repeating vibration that outlives its screen is easy to leak, and nothing here asks for it. The VIBRATE permission is probably already declared in the manifest, since the vibrator is being fetched and presumably used. That still has to be checked, but the helpers need nothing beyond what direct use needs.

I stick with the long and long[] overloads of Vibrator.vibrate, not VibrationEffect. The project uses the old support library and MultiDex, which suggests a low minimum SDK. VibrationEffect would need version checks that add weight without changing behaviour for this simple feature.

Two examples. With the setting on, on a phone with a vibrator, vibrate(200) currently has no equivalent other than mVibrator.vibrate(200), which always buzzes. Under the new code it buzzes for 200 ms and returns true. After setVibrationEnabled(false), the same vibrate(200) returns false and the vibrator is never called, and "vibration_enabled" is stored as false in "app_settings". On the next launch, onCreate reads false, so vibrate(200) still returns false until the user turns it back on. On a tablet without a vibrator, vibrate(new long[]{0, 100, 50, 100}) returns false whatever the setting is, because hasVibrator() is false.

A test should pin down these points. The default is true when no preference exists. The setter round-trips through a fresh onCreate. Disabling cancels the vibrator. Both helpers return false and never call vibrate when the setting is off, when the duration is zero or negative, when the pattern is null or empty, or when hasVibrator() reports false. With the setting on and a vibrator present, each helper makes exactly one call, and the pattern call uses a repeat index of -1.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself and sets up shared libraries and
  * services when the app starts. It configures the default font, Joda-Time, the file downloader and
- * Fresco image loading, then creates a location service and fetches the system vibrator. MultiDex
+ * Fresco image loading, then creates a location service, fetches the system vibrator and loads the
+ * saved vibration setting, which the vibrate helpers honour. MultiDex
  * is installed in attachBaseContext, which Android calls before onCreate, so classes outside the
  * primary dex can be loaded by the time these initializers run. Other code reaches the instance
  * through getInstance.
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.support.annotation.StringRes;
 import android.support.multidex.MultiDex;
@@ -29,13 +31,43 @@
 
     public LocationService locationService;
 
+    /**
+     * Raw system vibrator; prefer {@link #vibrate(long)} so the user's vibration setting is respected.
+     */
     public Vibrator mVibrator;
+
+    private static final String PREFS_NAME = "app_settings";
+    private static final String KEY_VIBRATION_ENABLED = "vibration_enabled";
+
+    private boolean mVibrationEnabled = true;
 
     /**
      * Returns null until onCreate has run.
      */
     public static BaseApplication getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Whether app-triggered vibration is allowed. Defaults to true until the user turns it off.
+     */
+    public boolean isVibrationEnabled() {
+        return mVibrationEnabled;
+    }
+
+    /**
+     * Turns app-triggered vibration on or off and remembers the choice across restarts.
+     * Turning it off also stops any vibration that is still running.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        mVibrationEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_VIBRATION_ENABLED, enabled)
+                .apply();
+        if (!enabled && mVibrator != null) {
+            mVibrator.cancel();
+        }
     }
 
     @Override
@@ -51,6 +83,8 @@
 
         locationService=new LocationService(getApplicationContext());
         mVibrator =(Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mVibrationEnabled = prefs.getBoolean(KEY_VIBRATION_ENABLED, true);
 
 
     }
@@ -96,4 +130,34 @@
     public String getStringFromXml(@StringRes int resId) {
         return getInstance().getResources().getString(resId);
     }
+
+    /**
+     * Vibrates once for the given duration if the setting allows it and the device can vibrate.
+     *
+     * @return true if a vibration was started
+     */
+    public boolean vibrate(long millis) {
+        if (millis <= 0 || !canVibrate()) {
+            return false;
+        }
+        mVibrator.vibrate(millis);
+        return true;
+    }
+
+    /**
+     * Plays the pattern once (no repeat) if the setting allows it and the device can vibrate.
+     *
+     * @return true if a vibration was started
+     */
+    public boolean vibrate(long[] pattern) {
+        if (pattern == null || pattern.length == 0 || !canVibrate()) {
+            return false;
+        }
+        mVibrator.vibrate(pattern, -1);
+        return true;
+    }
+
+    private boolean canVibrate() {
+        return mVibrationEnabled && mVibrator != null && mVibrator.hasVibrator();
+    }
 }
